Building the state and result objects in the Blockly view model is repeated and hard to follow. Each listener callback creates an empty object and sets its fields one by one. The error state is assembled inline. The match check spells out a null test and an equality test for every string field. The code getter repeats the logic of the state getter.

These paths should be consolidated so each one reads in a line or two. Everything observers receive must stay exactly the same, and so must the parcel layout of both classes.

The view model feeds two LiveData streams. One carries `ViewState` objects for a loaded blocks file. The other carries `Result` objects from loading stencils. Every listener callback that feeds these streams builds its value the same way. It calls the no-argument constructor and then assigns public fields one line at a time. `onProgress`, `onError` and `onResult` each take three or four lines to post a single `Result`. `onFileContentLoaded` takes seven lines to fill a `ViewState`, and `onFileContentError` takes three more for the error variant. The shape of each value is therefore spread across the callbacks instead of living with the class that defines it.

The `onResult` mapping is where this matters most. It assigns the `code` argument to `result.title` and the `title` argument to `result.text`. When that pairing is written as two separate field assignments, a reader can easily take it for a slip and "fix" it. Observers probably depend on it as it is. A constructor call with the arguments in a fixed order states the mapping once, in one place, and a short comment can say it is deliberate.

`matches` has the same problem in a different form. It first checks that `code`, `name`, `type` and `title` are all non-null, then runs three `equals` calls, then compares the two flags. The null check and the equality check for each string belong together, but they sit on different lines. Each check amounts to "the held value is set and equal to the request", which `held != null && held.equals(requested)` captures. A small private static helper inside `ViewState` can express that directly. `matches` then reads as one condition per field, plus the separate `code != null` test, which stays because `code` is never compared to anything.

`getCode` is the last piece of repetition. It checks `stateData` for null, reads its value, checks that for null and returns `state.code`. The first half of that is exactly what `getState` already does a few methods further down. `getCode` can ask `getState` for the state and return its `code`, or null when there is no state.

I consider whether to add private helpers on the view model, such as a `postResult(title, text, value)` method, instead of constructors on the nested classes. Constructors fit better. `ViewState` and `Result` are the types whose shape is being described, and they already have a no-argument constructor and a `Parcel` constructor. A third constructor sits naturally beside those two. The calls stay short: `resultData.postValue(new Result(null, null, progress))` is one line, and there is no extra indirection for the reader to follow. The view model only posts these objects; it has no reason to know their layout.

The loaded state gets a public `ViewState(name, type, title, code, expanded, editable)` constructor. Its arity is unlike the `Parcel` constructor, so overload resolution is never in doubt. The error state gets a package-private static factory, `error(message, tag)`, rather than another constructor. An error state is not "a state with these fields" but a specific convention: the message goes in `title`, the tag in `tag`, and `code` stays null. A named factory says that where a constructor with two arguments would not. `onFileContentError` passes its `String` tag into the factory's `Object` parameter, which matches what `state.tag = tag` does now. The existing comment on `onFileContentError` about `code` staying null remains true.

`Result` gets a public `Result(title, text, value)` constructor. `onProgress` passes `progress` as the value, so it is autoboxed to an `Integer` just as `result.value = progress` boxes it today. `onError` passes the message string as the value. `onResult` passes `code` and `title` in that order with a null value.

The parcel format must not move. `writeToParcel` and the `Parcel` constructors of both classes stay as they are. In `ViewState` that means `expanded` is still written and read before `editable`. The new constructor takes `expanded` before `editable` as well, so a reader comparing it with the parcel code sees the same order. Restored states and results therefore read exactly as before.

Callers must also see nothing new. The activity uses `requestGeneration`, `loadBlocks`, `getLastTitle` and `setLastTitle`. None of those methods change. The no-argument constructors stay public, so any code that builds these objects field by field still compiles.

Here is a concrete case. Take a held state with name "c1", type "l1", title "main.xml", code "<xml/>", expanded true and editable false. Today `matches("c1", "l1", "main.xml", true, false)` passes every null check and every equality and returns true. With the helper, each field passes `held != null` and `held.equals(requested)`, so it still returns true. Now take the error state built for the message "not found". Its name, type and code are null. Today `matches` fails at `this.code != null` and returns false. With the new lines the same first test fails, and `equalsHeld` would fail on the null name anyway. Either way the result is false, so `requestGeneration` still reloads after an error.

A case with a null request looks like this. A held name of "c1" and a requested name of null give `"c1".equals(null)`, which is false in both versions. Both versions avoid a null pointer exception because they dereference only the held value, never the request. The helper keeps that asymmetry: it never calls a method on `requested`.

For the result stream, `onResult("when_run", "Lesson 3")` today posts a `Result` with title "when_run", text "Lesson 3" and a null value. Calling `new Result("when_run", "Lesson 3", null)` gives the same three fields. `onProgress(40)` today posts null title, null text and `Integer` 40 as the value; the constructor call gives the same. For `getCode`, with no stream, with a stream but no value, or with an error state, the old and new versions all return null. With a loaded state both return its `code`.

Some risks remain. `resultData` is still dereferenced directly in the callbacks, exactly as before, so the comment that these callbacks need `resultData` set first remains accurate. `stateData.postValue` in both file callbacks is untouched apart from its argument. The `lastTitle` logic in `onFileContentLoaded` sits above the state construction and is not involved. The new constructor leaves `tag` null for a loaded state, as the current field-by-field code does; the javadoc on the constructor should say so, since the parcel also drops `tag`.

A test should pin down several things. First, `matches` gives the same answers for fully equal requests, for each single differing field, for null request strings, and for an error state. Second, each listener callback posts a value with the expected fields, including the crossed `onResult` mapping. Third, `getCode` returns null before any state, after an error and during a pending load. Finally, a `ViewState` written to a `Parcel` and read back keeps its strings and both flags in their places.

@@ -57,6 +57,33 @@
 		}
 
 		/**
+		 * Builds a state for loaded content. The tag stays null, as it does for every state not
+		 * built by error.
+		 */
+		public ViewState(String name, String type, String title, String code,
+						 boolean expanded, boolean editable)
+		{
+			this.name = name;
+			this.type = type;
+			this.title = title;
+			this.code = code;
+			this.expanded = expanded;
+			this.editable = editable;
+		}
+
+		/**
+		 * Builds the state reported for a failed load: the message goes into title, the tag is
+		 * kept and code stays null.
+		 */
+		static ViewState error(String message, Object tag)
+		{
+			ViewState state = new ViewState();
+			state.title = message;
+			state.tag = tag;
+			return state;
+		}
+
+		/**
 		 * Fields must be read in the order writeToParcel writes them; each flag is stored as one
 		 * byte, 1 for true.
 		 */
@@ -109,11 +136,18 @@
 		public boolean matches(String name, String type, String title,
 							   boolean expanded, boolean editable)
 		{
-			return (this.code != null && this.name != null &&
-					this.type != null && this.title != null &&
-					this.name.equals(name) && this.type.equals(type) &&
-					this.title.equals(title) &&
+			return (this.code != null && equalsHeld(this.name, name) &&
+					equalsHeld(this.type, type) && equalsHeld(this.title, title) &&
 					this.expanded == expanded && this.editable == editable);
+		}
+
+		/**
+		 * True only when the held value is set and equal to the requested one; a null held
+		 * value never matches, and a null request never matches a held value.
+		 */
+		private static boolean equalsHeld(String held, String requested)
+		{
+			return held != null && held.equals(requested);
 		}
 	}
 
@@ -129,6 +163,17 @@
 
 		public Result()
 		{
+		}
+
+		/**
+		 * Builds a result as the ProgressListener callbacks report it; only title and text are
+		 * parceled.
+		 */
+		public Result(String title, String text, Object value)
+		{
+			this.title = title;
+			this.text = text;
+			this.value = value;
 		}
 
 		public Result(Parcel in)
@@ -210,15 +255,8 @@
 	 */
 	public String getCode()
 	{
-		String code = null;
-
-		if (stateData != null)
-		{
-			ViewState state = stateData.getValue();
-			if (state != null)
-				code = state.code;
-		}
-		return code;
+		ViewState state = getState();
+		return (state != null) ? state.code : null;
 	}
 
 	/**
@@ -228,9 +266,7 @@
 	@Override
 	public void onProgress(int progress)
 	{
-		Result result = new Result();
-		result.value = progress;
-		resultData.postValue(result);
+		resultData.postValue(new Result(null, null, progress));
 	}
 
 	/**
@@ -258,18 +294,14 @@
 	@Override
 	public void onError(String message)
 	{
-		Result result = new Result();
-		result.value = message;
-		resultData.postValue(result);
+		resultData.postValue(new Result(null, null, message));
 	}
 
 	@Override
 	public void onResult(String code, String title)
 	{
-		Result result = new Result();
-		result.title = code;
-		result.text = title;
-		resultData.postValue(result);
+		// The code goes into title and the title into text, keeping the existing mapping.
+		resultData.postValue(new Result(code, title, null));
 	}
 
 	@Override
@@ -287,13 +319,8 @@
 				((BaseMenuActivity.ItemFlags) tag).enabled)
 			lastTitle = title;
 
-		ViewState state = new ViewState();
-		state.code = content;
-		state.name = twStorageId;
-		state.title = title;
-		state.type = twLink;
-		state.expanded = isWatchData;
-		state.editable = editable;
+		ViewState state = new ViewState(twStorageId, twLink, title, content,
+				isWatchData, editable);
 		// postValue hands the state to observers on the main thread, after this callback has
 		// returned.
 		stateData.postValue(state);
@@ -320,10 +347,7 @@
 	@Override
 	public void onFileContentError(String message, String tag)
 	{
-		ViewState state = new ViewState();
-		state.tag = tag;
-		state.title = message;
-		stateData.postValue(state);
+		stateData.postValue(ViewState.error(message, tag));
 	}
 
 	private void runLoadTask(List<BlockDefinition> stencils)
